Sharing a photo from the gallery sends only the image file. The photo's title and caption, which the gallery already has for each picture, are lost, so the receiving app gets a bare attachment with no subject or text. Shared photos should carry their title and caption whenever those are present.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts only EXTRA_STREAM on it, pointing the asset provider at the path from getPhotoPath, and then wraps it in a chooser. Every photo has an entry in R.array.Gallery46080_photo_titles and R.array.Gallery46080_photo_captions, and those arrays probably also feed the on-screen viewer. The share path never reads them, so a mail or messaging app gets no subject and no body. The text the user sees beside the photo goes missing from what they send.

I will keep the change inside createShareIntent and add a small lookup next to getPhotoPath that returns a string array's entry at a position. It returns "" when the position is out of range or the entry is null. I could index the arrays directly, as the pager adapter probably does. But nothing guarantees the title or caption arrays are as long as the file array, and an ArrayIndexOutOfBoundsException from a share tap would be worse than a missing subject. Returning "" matches how getPhotoPath already signals "nothing here", so the new code reads the same way. The title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, the standard extras that ACTION_SEND receivers read. Each is added only when non-empty, so photos without text share exactly as before. The javadoc on createShareIntent has to say this too.

Both the options menu and the context menu reach createShareIntent, so both pick up the extras without further work. The null return when sharing is off or the path is empty does not change. The caption is sent whether or not captions are currently shown, because the visibility toggle is a display preference, not a choice about content.

Take position 0 with title "Rose" and caption "Red rose in bloom". Today the intent inside the chooser holds only the stream URI. Afterwards it also holds EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Red rose in bloom". With an empty caption entry, only the subject is added. A test should pull the inner intent from the chooser's EXTRA_INTENT and check for both extras, then check that EXTRA_TEXT is absent for an empty caption.

@@ -187,6 +187,7 @@
     /**
      * Returns null when sharing is off or the position has no file; otherwise an ACTION_SEND JPEG
      * intent whose stream URI is the app's asset provider authority followed by the asset path,
+     * carrying the photo's title as subject and its caption as text when those are not empty,
      * wrapped in a chooser titled from resources.
      */
     private Intent createShareIntent(int position) {
@@ -199,6 +200,10 @@
             if (path != "") {
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
                         Uri.parse("content://com.velrania.design.appp1.provider.FileAssetProvider/" + path));
+                String title = getPhotoText(R.array.Gallery46080_photo_titles, position);
+                if (!"".equals(title)) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                String caption = getPhotoText(R.array.Gallery46080_photo_captions, position);
+                if (!"".equals(caption)) shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
             } else {
                 shareIntent = null;
             }
@@ -223,6 +228,18 @@
             if (!"".equals(paths[position])) path = "Gallery46080/gallery_391021_385992_46080/" + paths[position];
         }
         return path;
+    }
+
+    /**
+     * Returns the entry at position in the given string array, or "" when the position is out of
+     * range or the entry is null, so a shorter title or caption array never breaks sharing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null) {
+            return texts[position];
+        }
+        return "";
     }
 
     /**
